The logistics screen looks up views for the order number, the courier company and the courier's tracking number, but nothing ever fills them. Whatever the layout holds is what every user sees, for every order. Whoever opens the screen, such as the order list, has no way to say which order it is about.

Callers should be able to pass these three values when they open the screen, and the screen should show them. A caller that passes nothing, or an empty value, should still see the layout's text for that field exactly as today.

Today the screen calls `initViews`, `initData` and `initEvent` in that order. `initViews` assigns `logisticsOrderNumber`, `logisticsCompany` and `logisticsCompanyNumber`, but `initData` only sets the back icon and the title text "查看物流". Nothing else writes to those three fields, so they show whatever static text the layout defines. The screen is reached from the order list adapter with a bare `new Intent(mContext, LogisticsActivity.class)`, so it has no idea which order it stands for. The views are in place and only the data path is missing.

The natural channel for that data on Android is the launching `Intent`. I add three public string constants for the extra keys, so callers and the activity share one spelling. I also add a public static factory that takes a `Context` and the three strings and returns a ready intent. The factory is what a caller would actually use, and it keeps the key handling in one class. Callers that want to build the intent by hand can still use the constants.

The existing comment in `onCreate` says `initData` relies on fields assigned by `initViews`, so `initData` is the right home for the new reads. By the time it runs, the three `TextView` fields are set. There I fetch `getIntent()` and read each extra with `getStringExtra`. I add one small private helper that sets a text only when the value is non-empty, using `TextUtils.isEmpty`. That way a missing extra, a null, or an empty string all leave the layout text alone. That rule is what keeps today's caller working unchanged. I guard `getIntent()` against null for safety, although an activity started normally always has one.

I considered always calling `setText` with the raw extra. That would blank the fields for the existing caller, which passes no extras, and that is a visible regression. I also considered a fallback string from code, but the layout already carries the default text and I do not want a second copy of it. Leaving the view untouched is the least surprising choice.

The inflated message entries below the header are a separate concern. They still get no data, and the inflation loop stays as it is. Building a real tracking timeline needs a data model this screen does not have yet, and mixing it in would blur the one purpose here. The header comment still describes the entries accurately, and the `onCreate` comment about call order stays true, because `initData` still dereferences the fields from `initViews`.

Some examples make the behaviour concrete. With the order list's current bare intent, all three extras are null. The helper skips every view, so the order number, company and tracking number show the layout text exactly as now. With `createIntent(context, "1234567890", "Express", "400")`, the screen shows "1234567890", "Express" and "400" in the three views. If only the order number is passed and the company is an empty string, the order number view shows the value, and the company and tracking-number views keep their layout text.

New imports are needed for `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against. No existing name changes. The adapter's line still compiles and still opens the screen with the same result, and updating it to pass real values can come later.

A test should pin down three things. Launching with no extras leaves all three `TextView`s at their layout text. Launching through the factory with three non-empty values shows exactly those values. An empty or absent value for one key leaves only that view untouched while the others update. A further check that the factory's intent targets `LogisticsActivity` and carries the three keys under the public constant names guards the contract callers will depend on.

@@ -5,7 +5,10 @@
  */
 package com.bravavex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,12 @@
 import com.bravavex.R;
 
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional launch extras. When one is missing or empty, the matching view keeps the text
+    // given in the layout.
+    public static final String EXTRA_ORDER_NUMBER = "logistics_order_number";
+    public static final String EXTRA_COMPANY = "logistics_company";
+    public static final String EXTRA_COMPANY_NUMBER = "logistics_company_number";
 
     private ImageView titleLeft;
     private TextView titleName;
@@ -55,6 +64,19 @@
     private void initData() {
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("查看物流");
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            showIfPresent(logisticsOrderNumber, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+            showIfPresent(logisticsCompany, intent.getStringExtra(EXTRA_COMPANY));
+            showIfPresent(logisticsCompanyNumber, intent.getStringExtra(EXTRA_COMPANY_NUMBER));
+        }
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void initViews() {
@@ -64,6 +86,19 @@
         logisticsCompany = (TextView) findViewById(R.id.logistics_company);
         logisticsCompanyNumber = (TextView) findViewById(R.id.logistics_company_number);
         logisticsMessageContainer = (LinearLayout) findViewById(R.id.logistics_message_container);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one order. Any value may be null or empty, in
+     * which case the matching view keeps its layout text.
+     */
+    public static Intent createIntent(Context context, String orderNumber, String company,
+                                      String companyNumber) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_COMPANY, company);
+        intent.putExtra(EXTRA_COMPANY_NUMBER, companyNumber);
+        return intent;
     }
 
     @Override
